The number of a story or volume is read from the last four characters of a content id, and that read is fragile. An id shorter than four characters makes it throw an index error instead of giving the number. A sign in the fourth-from-last place is taken as part of the number, so an id ending in "-001" gives -1 rather than 1. The number should come from the digits at the end of the id, at most four of them. An id that does not end in a digit should still be refused, with a message that names the id.

The content number of a queue entry comes from `getContentNo`. Today it takes `contentId.substring(contentId.length() - 4)` and hands that to `Integer.parseInt`. The comment above it says what is meant: the number of the story or volume is the last four digits of the content id. The code does not check that those four characters are digits, or that there are four of them.

Two inputs go wrong. First, a short id. For "X12" the length is 3, so the start index is -1 and `substring` throws a `StringIndexOutOfBoundsException` before any parsing happens. An id with fewer than four characters can still carry a perfectly readable number at its end, so the method fails where it need not.

Second, and worse, `Integer.parseInt` accepts a leading sign. For "ABC-001" the last four characters are "-001", which parses without complaint to -1. A plus sign gets through the same way: "AB+123" yields "+123", and that parses to 123, which is right only by chance. The minus case gives a negative content number with no error at all. Probably nothing downstream expects a negative number. In the download runnable the value is passed straight on as the number of the item being fetched.

I want the method to honour its own comment literally. It should gather the ASCII digits at the end of the id, going back from the end for no more than four characters, and parse only those. I keep the limit of four in a named constant next to the fields so the rule and its bound sit together. A bare 4 inside the arithmetic hides what it counts. For the digit test I use a character range check, '0' to '9', rather than `Character.isDigit`. That method also accepts digits from other scripts, and a content id is a plain identifier. That test lives in a small private static helper so the loop condition reads cleanly.

Another option is to keep the substring and catch the exception. That keeps the sign bug, because "-001" never raises an exception. It also hides a short id behind a generic failure. Another is to return 0 when nothing parses. The present method throws on an id with no number, and a 0 would pass silently as a real content number. So I keep the refusal. When the scan finds no trailing digit, the method throws `NumberFormatException`, the same type callers get today for a non-numeric tail, but the message now includes the whole content id, not just four stray characters.

Worked through the new lines, the examples come out as follows. "ABCD0012" scans back over '2', '1', '0', '0', stops at the limit of four, parses "0012" and returns 12, the same as before. "12345678" gives "5678", as before. "ABC-001" scans '1', '0', '0' and then meets '-', which is not a digit. It parses "001" and returns 1 where the old code returned -1. "X12" scans '2', '1' and stops at 'X', so it returns 12 instead of throwing an index error. "ABCDEFGH" has no trailing digit, so it throws `NumberFormatException` with the id in the message, where before it threw the same type for "EFGH".

One edge case changes meaning quietly. For "A1B2" the old code parsed "A1B2" and threw. The new code takes only the trailing "2" and returns 2. I think that is the right reading of "the digits at the end", and it is what the updated comment says. Still, it is a case where an error turns into a value, so I note it in the comment.

A null content id still fails, because the scan starts from `contentId.length()`, just as the old substring call did. I leave that alone. A missing id is a different problem from a malformed one. The getter and setter for the id do not change, and the queue columns loaded through the table class are untouched. Nothing stored or sent changes, only how the number is derived in memory.

The result always fits in an `int`. At most four ASCII digits can be parsed, so the largest value is 9999 and `parseInt` cannot overflow. The loop stops at index 0, so ids shorter than the limit never index before the start of the string. An id of exactly four digits, such as "0007", parses whole to 7.

A test should pin down the cases above. It should check that "ABCD0012" returns 12, that "ABC-001" returns 1 and not -1, that "AB+123" returns 123, that "X12" returns 12 without an exception, and that "ABCDEFGH" throws `NumberFormatException` whose message contains "ABCDEFGH". It should also check that "A1B2" returns 2 and that "12345678" returns 5678, so the limit of four is seen to hold.

@@ -6,6 +6,9 @@
  * One entry of the download queue (local_download_table).
  */
 public class DownloadInfo {
+    /** The most digits at the end of a content id that number its story or volume. */
+    private static final int CONTENT_NO_DIGITS = 4;
+
     private String contentId;
     private int contentType;
     private int downloadOrder;
@@ -104,8 +107,28 @@
         this.firstDownload = firstDownload;
     }
 
-    /** The number of the story or volume: the last four digits of the content id. */
+    /**
+     * The number of the story or volume: the digits at the end of the content id, at most the
+     * last four. Only the trailing run of digits counts, so a sign or letter before them is not
+     * read as part of the number, and an id shorter than four characters still gives its number.
+     *
+     * @throws NumberFormatException if the content id does not end in a digit
+     */
     public int getContentNo() {
-        return Integer.parseInt(contentId.substring(contentId.length() - 4));
+        int end = contentId.length();
+        int start = end;
+        while (start > 0 && end - start < CONTENT_NO_DIGITS
+                && isContentNoDigit(contentId.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            throw new NumberFormatException("content id has no number at its end: " + contentId);
+        }
+        return Integer.parseInt(contentId.substring(start, end));
+    }
+
+    /** Whether the character is one of the plain digits 0 to 9 that make up a content number. */
+    private static boolean isContentNoDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
